The nearby screen searches exactly once, when it is created. If there is no last known location, the connection fails, the server refuses or nobody is around, a message appears and stays. Someone who switches location on in the settings and comes back still reads the old message, and has to leave the screen and open it again.

Let people search again from that message by tapping it, and search again automatically when they return to the screen while it shows. Pages already found must stay untouched. The nearby games screen should gain the same behaviour.

The whole search hangs off onCreate today. The adapter is created and set on the pager, the last known location is read, and then either the unavailable message appears or loadNearby goes out with its two listeners. Nothing else starts a search, so whatever the first attempt ends in is final for the life of the activity instance.

That matters because most of the endings are temporary. A missing location can be cured by a trip to the system settings, onErrorResponse often means a short loss of network, and an empty answer only says that nobody was near at that moment. showEmpty treats them all alike: it hides the spinner, sets the text and makes it visible. The text is a dead end, because nothing reacts to it.

The natural cut is just before the location is read. Everything above it is setup that must happen once, the adapter included; everything from the location onwards is one attempt. I move that second half into searchNearby, which onCreate calls last. The location has to be inside it: a retry that kept the first location would never help someone who started with none, and would ask about the wrong place for someone who has moved.

An attempt also has to put the views back. After a failure the spinner is gone and the text is visible, so searchNearby hides the text and shows the spinner before anything else. On the first run this should merely confirm what the layout already shows, though the initial visibilities in the layout are worth a look. ProgressView probably restarts its animation when it becomes visible again; that needs checking on a device.

Next is when a retry is allowed. I want it only while the message stands. A search in flight must not be doubled, and a search that found somebody must not be repeated. A single boolean, canRetry, covers both: searchNearby clears it, showEmpty(String) sets it, and the successful path never touches it. Since every failure ends in showEmpty, no branch has to remember the flag by itself.

I consider asking textEmpty for its visibility instead of keeping a flag. That ties the logic to the starting state in the layout, and it reads worse. The flag also settles the quick double tap: the first click clears it and starts the search, and a second click already queued on the main thread finds it false and does nothing.

The restriction to an empty screen is more than politeness. addNearby appends with users.addAll, so a repeated search after a success would list the same people twice. A full refresh would have to clear the list first, and NearbyGamesActivity supplies its own addNearby and its own adapter, probably over a list of its own that this class cannot clear. Retrying only after nothing was found avoids that problem without a new hook.

It does put one condition on addNearby: when it returns false, it must have left nothing behind in the list. The version here meets it, since it returns !users.isEmpty(). The games version probably does the same, but I should check it, and I write the condition into the comment on the method so that a later subclass knows about it.

There are two triggers. A click listener on textEmpty is the direct one. The other is coming back: onRestart runs when a stopped activity is about to be shown again, which is just the trip to the settings, and it does not run on first launch. onResume would also fire right after onCreate, and after every brief pause, so it fits less well. Both triggers go through retryNearby, which checks the flag.

I think about a refresh entry in the toolbar as well. It would be easier to discover, but it needs a title text and would suggest that a filled pager can be refreshed, which is what I am avoiding. Tapping the message has no visible hint, and I accept that, because the return to the screen covers the commonest case without anybody knowing about the tap. An empty ViewPager does not take touches, so the tap should reach the text even if the pager lies over it in the layout.

The response handling moves out of the anonymous listener into showAnswer. Its rules stay as they are: status must be true and errorCode 0, otherwise the server's message is shown, and a missing key ends in the connect-error text. The adapter is still notified before the empty text is decided on. With the handling in its own method, searchNearby reads as one attempt from start to finish, and the deep indentation of the old block goes away.

Take a first search without a location. Under the present lines the unavailable message appears, and returning from the settings changes nothing, even if the device now knows it is at 48.2, 16.4. Under the new lines showEmpty leaves canRetry true, onRestart calls retryNearby, and searchNearby reads the location afresh and passes 48.2, 16.4 to loadNearby with the spinner showing. Or take an answer with status false and the message "Try later": today that text stays for good, while afterwards a tap replaces it with the spinner and a second request. If that one brings two people, addNearby returns true, the pager shows two pages, the text stays hidden and canRetry stays false, so a later return to the screen sends nothing.

The lifecycle needs little more. A user who leaves during a search and comes back finds canRetry false, so the running request simply finishes. The cancelling by tag in onDestroy should cover retried requests too, since they go through the same loadNearby as the first one. FindFriendsActivity and GamersSuggestionFragment only start this screen by intent, so nothing changes for them.

A test should pin down the number of loadNearby calls, which a small subclass overriding that hook can count. With a location available, one call follows creation; after an error, a tap makes it two, and a second tap before the answer leaves it at two. After an answer with people, stopping and restarting the activity adds no call and no page, while after an empty answer it adds exactly one call. A further case starts without a location, supplies one, and expects the restart to send the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows what lies near the device's last known location on a ViewPager. onCreate sets up the
- * toolbar, builds the adapter through createAdapter and, when a location exists, asks the server
- * through loadNearby. An answer whose status and errorCode pass goes to addNearby, which fills the
- * adapter's list. Every failure path ends in showEmpty, which hides the spinner and shows a
- * message. getTitleRes, getEmptyRes, createAdapter, loadNearby and addNearby are the hooks a
+ * toolbar, builds the adapter through createAdapter and starts searchNearby, which, when a location
+ * exists, asks the server through loadNearby. An answer whose status and errorCode pass goes to
+ * addNearby, which fills the adapter's list. Every failure path ends in showEmpty, which hides the
+ * spinner and shows a message. While that message stands, a tap on it or a return to the screen
+ * searches again. getTitleRes, getEmptyRes, createAdapter, loadNearby and addNearby are the hooks a
  * subclass overrides, as NearbyGamesActivity does.
  */
 package com.ralbetec.onclan;
@@ -43,6 +44,11 @@
 	protected final String TAG = getClass().getSimpleName();
 	private ProgressView loading;
 	private TextView textEmpty;
+	/**
+	 * True only while the message of showEmpty stands. It is false during a search and once
+	 * something was found, so requests never overlap and found pages are never added twice.
+	 */
+	private boolean canRetry;
 	private PagerAdapter adapter;
 	/**
 	 * Shared with the PeopleNearbyAdapter from createAdapter; addNearby appends to it.
@@ -68,6 +74,28 @@
 		adapter = createAdapter();
 		((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
 
+		textEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNearby();
+			}
+		});
+		searchNearby();
+	}
+
+	/** Searches again, but only when the last search ended in a message. */
+	private void retryNearby() {
+		if (canRetry) {
+			searchNearby();
+		}
+	}
+
+	/** One whole search, from reading the location anew to the pages or a message. */
+	private void searchNearby() {
+		canRetry = false;
+		textEmpty.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+
 		Location location = OnClanUtil.getLastLocation(this);
 		// Without any last known location no request is sent, and the screen only shows the
 		// unavailable message.
@@ -76,37 +104,42 @@
 			return;
 		}
 		loadNearby(location, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.v(TAG, response.toString());
-						try {
-							// Both checks must pass: status true and errorCode 0. Otherwise the
-							// server's own message is shown. A missing key throws JSONException
-							// and ends in the connect-error text instead.
-							if (response.getBoolean("status") && response.getInt("errorCode") == 0) {
-								boolean found = addNearby(response);
-								// Notify first, so the pager shows whatever addNearby added, then
-								// decide between the pages and the empty text.
-								adapter.notifyDataSetChanged();
-								loading.setVisibility(View.GONE);
-								if (!found) {
-									showEmpty(getEmptyRes());
-								}
-							} else {
-								showEmpty(response.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showEmpty(getString(R.string.connect_error));
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						showEmpty(R.string.connect_error);
-					}
-				});
+			@Override
+			public void onResponse(JSONObject response) {
+				Log.v(TAG, response.toString());
+				showAnswer(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				showEmpty(R.string.connect_error);
+			}
+		});
+	}
+
+	/** Ends a search the server has answered, with the pages or with a message. */
+	private void showAnswer(JSONObject response) {
+		try {
+			// Both checks must pass: status true and errorCode 0. Otherwise the server's own
+			// message is shown. A missing key throws JSONException and ends in the connect-error
+			// text instead.
+			if (response.getBoolean("status") && response.getInt("errorCode") == 0) {
+				boolean found = addNearby(response);
+				// Notify first, so the pager shows whatever addNearby added, then decide between
+				// the pages and the empty text.
+				adapter.notifyDataSetChanged();
+				loading.setVisibility(View.GONE);
+				if (!found) {
+					showEmpty(getEmptyRes());
+				}
+			} else {
+				showEmpty(response.getString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showEmpty(getString(R.string.connect_error));
+		}
 	}
 
 	protected int getTitleRes() {
@@ -126,7 +159,10 @@
 				listener, errorListener);
 	}
 
-	/** Adds the answer's people; false when there are none. */
+	/**
+	 * Adds the answer's people; false when there are none. After false the screen may search again
+	 * and call this once more, so false must mean that the adapter's list is still empty.
+	 */
 	protected boolean addNearby(JSONObject response) {
 		users.addAll(JsonUtil.parseNearbyFriends(response));
 		return !users.isEmpty();
@@ -137,6 +173,7 @@
 	}
 
 	private void showEmpty(String text) {
+		canRetry = true;
 		loading.setVisibility(View.GONE);
 		textEmpty.setText(text);
 		textEmpty.setVisibility(View.VISIBLE);
@@ -149,6 +186,14 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from switching on location or the network, so a standing message
+		// is worth another search.
+		retryNearby();
 	}
 
 	@Override
